When a load fails or comes back empty, the empty-result layout is a dead end. The only way to retry is a pull-down on a list that has no rows. Tapping that layout should reload the first page. The layout should also match the rows after every final-page reply; today it can stay over loaded rows or be missing when nothing came back.

Today the empty-result layout, layoutNoresult, becomes visible in two cases: when an error arrives while newsList is empty, and when a page with more to come turns out empty while newsList is empty. Nothing on it reacts to a tap. The only way to load again is the drop-down gesture, whose listener sets pageNo to 1 and runs a refreshing GetDataTask. On a screen that shows only the "no result" view, that gesture is easy to miss. A tap on the layout is the obvious way to retry.

I plan to move the drop-down body into one small method that resets pageNo and starts a refreshing task. Both the drop-down listener and a new click listener on layoutNoresult will call it. This keeps the existing comment about how pageNo recovers in one place. The tap handler first hides the layout and shows proLoading, because a tap, unlike a pull-down, has no built-in indicator. Hiding the layout also stops a second tap from starting a parallel load. Every reply already hides proLoading, and the error path shows the layout again if the list is still empty. The refresh path calls onDropDownComplete even though no gesture started it, but the first load in onCreate already does the same through GetDataTask(true).

The retry only makes sense if the layout reflects the rows after every reply. The branch for next being false never touches layoutNoresult. Suppose an error showed the layout and a later refresh returns a last page of 5 rows. Today the layout stays visible over those rows. With the new line it becomes GONE. If a last page with 0 rows comes back and no error has shown the layout, nothing is shown today, so there is no blank-list hint and nothing to tap. Now the layout is set to VISIBLE. The line goes after the rows are appended, so it checks newsList.isEmpty() against what the adapter actually shows.

A test should start the page, fail the first request so the layout is visible, and tap it. It should then check that the layout is gone, the spinner shows, and a request for page 1 goes out. A second case should feed a reply with next false and an empty list and check that the layout is visible.

@@ -123,12 +123,27 @@
 			
 			@Override
 			public void onDropDown() {
-				// Restart at page 1; success raises pageNo again and a failed refresh recomputes
-				// it from the kept rows.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				reload();
 			}
 		});
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-result layout retries the first page; it is hidden so the tap
+				// cannot start a second load, and a reply or error shows it again if still empty.
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				reload();
+			}
+		});
+	}
+	
+	private void reload(){
+		// Restart at page 1; success raises pageNo again and a failed refresh recomputes
+		// it from the kept rows.
+		pageNo = 1;
+		new GetDataTask(true).execute();
 	}
 	
 	/**
@@ -223,6 +238,9 @@
 										listView.setAdapter(newsRaidersAdapter);
 										listView.setHasMore(false);
 										listView.onBottomComplete();
+										// An error may have shown the empty-result layout earlier; match it to the
+										// rows now shown.
+										layoutNoresult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
 									}
 									// Hidden after every reply, in each branch.
 									proLoading.setVisibility(View.GONE);
